The synthetic input these tests send is not shaped like real input, so some checks are weaker than they look. A Back press is only ever the key going down. Because the up half never arrives, a force window that wrongly closed on key-up would still pass as "ignores Back". The touch helper also gives each MOVE and UP a down time of its own instead of the down time of the gesture's ACTION_DOWN. A Back press should be sent whole, and each touch gesture should be one consistent gesture moving forward in time.

Two static helpers make all the input these tests use. `back(View content)` dispatches a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. Its comment says outright that only the down half of a Back press is sent and that the checks rely on the popup reacting to the key going down. `touch` reads `SystemClock.uptimeMillis()` into `now` on every call. It then builds each `MotionEvent` with `now` as both the down time and the event time.

The Back helper is the bigger problem. A real Back press reaches a window as a down event followed by an up event. Much of the framework's own Back handling does the real work on the up half: it starts tracking on down and acts on a tracked, uncancelled up. The modal check only passes because the popup's handling happens to react on down. If that handling moved to key-up, the modal check would fail even though a user pressing Back would still close the popup.

The force check is worse, because it can pass when the window is actually broken. It asserts that the force window is still showing after `back(forced)`. But that window is never shown an up event. A force window that ignored key-down and dismissed on key-up would pass the assertion, and a user pressing Back would close a window that is meant to be forced. So the test certifies "ignores Back" while testing only half of Back.

The touch helper has a smaller flaw of the same kind. Within one gesture, the MOVE and UP events should carry the down time of the `ACTION_DOWN` that started it. Today each event carries its own clock reading as its down time. Under Robolectric the clock probably stands still unless something advances it. In that case every event of every gesture has the same down time and event time, so a swipe handler that measures elapsed time or speed sees a gesture that takes no time at all. Even if the clock does move, the MOVE and UP events claim to belong to gestures that started at their own instant. The helper also never recycles the events it obtains.

For Back, I send the whole press: a down event and then an up event, both built with the same down time and a repeat count of 0. I use the five-argument `KeyEvent` constructor so both halves share that down time. I keep dispatching to the content view, as the tests do now, so the key still reaches the popup's handling the same way.

With the full press, the modal assertions hold whichever half the popup reacts to. If the modal closes on down, the up event reaches a view that is no longer showing, which is harmless. The force assertions now really cover both halves. After the force window is shown and Back is pressed, I also assert that the dismissed counter still reads 1. That pins down that neither half reached the dismiss callback, on top of the existing check that the window is still showing. The two comments in that test that describe what Back does get reworded to speak of the whole press.

For touch, the helper keeps the gesture's state in two instance fields, next to `dismissed` and reset the same way, since JUnit makes a fresh instance per test. The fields are the down time of the current gesture and the time of the last event sent. On `ACTION_DOWN` the down time is the clock reading, or 16 ms after the last event if that is later, so gestures never overlap or run backwards. Every other action moves the event time 16 ms past the previous one. The event is recycled after dispatch. Because `touch` now reads instance state it can no longer be static. It is private and only `activityStyles` calls it, itself an instance method, so no call site changes.

I considered advancing the test clock instead of computing event times. That would make the test depend on how Robolectric's clock is driven, while a fixed step stays deterministic. I also considered passing the down time into `touch` from each call site. That would add clutter to ten calls that currently read as plain coordinates. Keeping the state beside the helper leaves the gesture code as it is.

For example, say the clock reads 1000 throughout the swipe test. Today every one of the ten touch events carries down time 1000 and event time 1000. With the new helper, the first gesture carries down time 1000 with event times 1000, 1016 and 1032. The second starts at the later of 1000 and 1048, so it has down time 1048 and event times 1048, 1064 and 1080. The third has down time 1096 and event times 1096, 1112, 1128 and 1144.

For Back, take the force window. Today it receives one event, down at time t, so a key-up dismissal goes unnoticed and the test still passes. With the new helper it receives down at t and then up at t. Such a window would now fail both `isShowing` and the counter check, where today it would pass.

The drag distances, the 0.2 and 1 alpha checks and the finishing expectations stay exactly as they are. The class comment's line about the helpers feeding synthetic events gets mended to say what shape those events now have.

@@ -2,9 +2,11 @@
  * Robolectric tests of three helpers: PopupWindowUtil's modal, force and normal popups (dimming,
  * Back, background, dismiss callback), ActivityStyleHelper's status-bar and swipe-back styling,
  * and TimeUtil's formatting of a time from an earlier year. Each test builds a fresh activity
- * through activity(), and the key and touch helpers feed it synthetic events. The dismissed
- * counter is an instance field, so its count builds up across the popups within one test; JUnit
- * creates a new instance for each test method, so every test starts at zero.
+ * through activity(), and the key and touch helpers feed it synthetic events shaped like real
+ * input: a Back press is the key going down and then coming up, and each touch gesture shares the
+ * down time of its ACTION_DOWN while its event times move forward. The dismissed counter and the
+ * gesture state are instance fields, so they build up within one test; JUnit creates a new
+ * instance for each test method, so every test starts at zero.
  */
 package com.calbedor.library.util;
 
@@ -46,6 +48,15 @@
      */
     private final AtomicInteger dismissed = new AtomicInteger();
 
+    /**
+     * Down time of the touch gesture in progress, set by ACTION_DOWN and carried by every MOVE and
+     * UP that follows it, as the framework does within one gesture.
+     */
+    private long gestureDownTime;
+
+    /** Event time of the last touch event sent; each later event comes 16 ms after it. */
+    private long gestureEventTime;
+
     private static AppCompatActivity activity() {
         // setup() drives the activity through create, start and resume, so its window and decor
         // view exist before any popup or style is applied.
@@ -59,16 +70,30 @@
     }
 
     private static void back(View content) {
-        // Only the ACTION_DOWN half of a Back press is sent, so the checks rely on the popup
-        // reacting to the key going down.
-        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A Back press is sent whole, the key going down and then coming up with the same down
+        // time, so the checks hold whichever half the popup reacts to, and a popup that must
+        // ignore Back is shown both halves.
+        long now = SystemClock.uptimeMillis();
+        content.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        content.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
-    private static void touch(AppCompatActivity activity, int action, float x) {
-        long now = SystemClock.uptimeMillis();
+    private void touch(AppCompatActivity activity, int action, float x) {
+        // ACTION_DOWN starts a gesture at the clock reading, or 16 ms after the last event if that
+        // is later, so gestures never overlap; every MOVE and UP keeps that down time and comes
+        // 16 ms after the event before it, so the gesture moves forward in time even while the
+        // test clock stands still.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = Math.max(SystemClock.uptimeMillis(), gestureEventTime + 16);
+            gestureEventTime = gestureDownTime;
+        } else {
+            gestureEventTime += 16;
+        }
         // The y coordinate is fixed at 200 and only x varies, so each gesture is purely
-        // horizontal; down time and event time share the same clock reading.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
+        // horizontal.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, gestureEventTime, action, x, 200, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Modal, force and normal windows dim the activity until dismissed; only the modal one closes on Back. */
@@ -85,8 +110,8 @@
         assertTrue(modal.isFocusable());
         assertFalse(modal.isOutsideTouchable());
         modal.showAtLocation(decor, Gravity.CENTER, 0, 0);
-        // Back goes to the content view inside the popup, so the key reaches the popup's own
-        // handling.
+        // A full Back press, down and then up, goes to the content view inside the popup, so the
+        // key reaches the popup's own handling the way a real press does.
         back(content);
         assertFalse(modal.isShowing());
         assertEquals(1f, alpha(activity), 0f);
@@ -95,10 +120,11 @@
         View forced = new TextView(activity);
         PopupWindow force = PopupWindowUtil.createForceWindow(activity, forced, dismissed::incrementAndGet);
         force.showAtLocation(decor, Gravity.CENTER, 0, 0);
-        // The force window ignores Back: it stays showing and keeps the activity dimmed until
-        // dismiss() is called directly.
+        // The force window ignores both halves of Back: it stays showing, never reaches its
+        // dismiss callback and keeps the activity dimmed until dismiss() is called directly.
         back(forced);
         assertTrue(force.isShowing());
+        assertEquals(1, dismissed.get());
         assertEquals(0.2f, alpha(activity), 0f);
         assertNull(force.getBackground());
         force.dismiss();
